When the request for the course package titles fails, the all-courses screen gives no sign of it. The user is left with no tabs and no courses, cannot tell a failed load from a company without courses, and can only leave and open the screen again.

A failed load should be announced in a dialog, with the choice to try again on the spot. Each further failure should offer the same choice. Declining should close the message and leave the screen open. A successful answer, including one without packages, should behave as it does today.

The request for package titles has two outcomes, and only one of them is handled. onSuccess passes the response to setupTabs, while onFail has an empty body. Whatever code and Throwable arrive there are dropped, so a failed request ends without any visible effect. Since setupTabs is what attaches the pager adapter, according to its own comment about the early return, a failure leaves the pager without an adapter and the tab strip unattached, and nothing on the screen explains why.

Take a phone that loses its connection, so that onFail receives a SocketTimeoutException. Under the present lines the callback returns at once and the user looks at an empty course area for as long as the screen is open. With the new behaviour the same exception brings up a dialog saying 课程加载失败, with 重试 and 取消. If the user presses 重试 and the second answer holds three packages, that answer goes through onSuccess into setupTabs exactly as a first successful answer would. If the second attempt fails too, onFail runs again and the dialog comes back.

I consider retrying automatically inside onFail, but that would hammer a server that is down and still tell the user nothing if it never succeeds. A short toast would name the problem and then vanish, leaving the same empty screen with no way forward. A dedicated error view would need a layout change, which is more than this problem calls for. A platform AlertDialog carries both the message and the action, needs no new resources, and lets me call loadPackageTabs again as it stands, because that method takes no arguments and starts a fresh request each time.

The retry must not produce the tabs twice. A new request begins only after the user answers a dialog, and the dialog appears only from onFail, so two requests from this path do not overlap. For an ordinary network failure setupTabs has not run by then, so its list of fragments is still untouched when the retry succeeds. Whether the callback can report a failure after onSuccess has already begun depends on HttpCallback, and that still has to be checked; I expect it is one or the other for a plain request.

Showing a dialog from an asynchronous callback raises the question of whether the activity is still alive. bindLifeCycle probably stops callbacks once the activity is gone, but I do not want to rest a window on that alone: showing a dialog on a dead activity throws a BadTokenException. A check of isFinishing and isDestroyed before building the dialog covers both the user leaving and a recreation. The opposite order matters as well. If the dialog is already open when the activity is destroyed, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super.

Dismissal deserves some care. A stray tap beside the dialog would throw away the only retry on offer, so I turn off cancelling by an outside touch. The back key still closes the dialog, and 取消 does the same through a null listener, which simply dismisses it. In both cases the screen stays open, because the search route does not need the tabs and closing the whole activity would be a harsher result than the user asked for.

I leave the early return in setupTabs alone. A null response or an empty package list arrives through onSuccess, and an empty list may be the correct answer for a company that has no courses, so offering a retry there would be misleading. The failure dialog therefore hangs on onFail only, and the comment above that return stays true.

A test should pin down four things: a failing service brings up the dialog, 重试 issues exactly one more request, a success after a failure yields one tab per package with no duplicates, and 取消 closes the dialog without finishing the activity. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing, and delivering a failure to a finishing activity and checking that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,10 @@
     private ImageButton backButton;
 
     private ImageView searchButton;
+    /**
+     * Set once a request for the package titles has failed, and dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void setContentView() {
@@ -78,9 +84,32 @@
 
                     @Override
                     public void onFail(int code, Throwable error) {
-
+                        showLoadFailedDialog();
                     }
                 }.bindLifeCycle(this));
+    }
+
+    /**
+     * Tells the user that the package titles could not be loaded and offers another attempt.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog must not be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackageTabs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void setupTabs(CompanyCoursePackageTabListBean data) {
@@ -145,5 +174,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
